The blinking indigo bar in the first variant does not blink evenly when the sampler's level drops below zero. The phase is found with a truncating cast, which rounds toward zero. The phase just below zero therefore counts as phase zero, and the bar stays lit twice as long around zero as at any other point. Every phase should last the same 0.53 units of level, whatever the sign of the level. Positive levels must keep their current timing. A level that is NaN or infinite should hide the bar rather than show or hide it by accident.

In variant 0 the bar is drawn when `((int) (progress.getLevel(AnimationStyle.Calm) / 0.53F) & 1) == 0`. The level is divided by the phase length, cast to int, and the low bit chooses between drawing and not drawing. For non-negative levels the cast works as a floor, so phase n covers n·0.53 up to (n+1)·0.53 and even phases draw the bar. Nothing in this method keeps the level non-negative, and a breathing level may well swing below zero. Below zero the cast truncates toward zero instead of flooring.

Take a level of −0.3. The quotient is about −0.566 and the cast gives 0, so the bar is drawn, just as it is for 0.3. The whole interval from −0.53 to 0.53 lands in phase 0. That phase is 1.06 units long while every other phase is 0.53. Take −0.6 next. The quotient is about −1.13, the cast gives −1 and the bar is hidden, but the true floor is −2, an even phase, so the bar should be showing. Every negative phase is shifted by one, and the bar blinks out of step on that side of zero.

Non-finite levels are handled by accident. Casting NaN to int gives 0, so the bar shows. Positive infinity clamps to Integer.MAX_VALUE, which is odd, so the bar hides. Negative infinity clamps to Integer.MIN_VALUE, which is even, so the bar shows. None of these is a choice anyone made. A level that is not a number has no phase, so I treat it as odd and keep the bar hidden. The task asks for that, and it is the one behaviour change beyond the negative-level fix.

I use Math.floor on the quotient instead of the cast, and hold the result in a long. I considered patching the existing expression, for example by adding an offset or taking an absolute value. Taking the absolute value mirrors the phases around zero, which still leaves a double-length phase there. An offset only moves the problem somewhere else. The floor matches what the cast already does for non-negative quotients below the int range, so every positive level keeps its current result. The quotient is still computed in float, `level / BLINK_PHASE`, so the boundaries between phases for positive levels do not move by a rounding step.

I move the test into a small private static helper, isEvenPhase, so the rule can be described in one place and tested without a draw scope. The literal 0.53F becomes a named constant, BLINK_PHASE, and the helper refers to it by that name. The helper returns false for NaN and both infinities before it divides. It then floors, casts to long and checks the low bit. Holding the phase in a long means quotients beyond the int range no longer clamp at the int limits. Quotients past the long range still clamp to Long.MAX_VALUE or Long.MIN_VALUE.

A finite level divided by 0.53 can overflow to infinity for the very largest floats. Math.floor leaves that infinite, and the cast then gives Long.MAX_VALUE, which is odd, so the bar hides. That is an edge nobody should reach, and it behaves like the explicit infinity case.

Other parts of the file have to follow. The comment above the condition changes to say the phase is counted by floor. The class comment now says that phases below zero alternate at the same rate as those above and that a non-finite level hides the bar. The default variant, with its slot marking and shake offsets, is unrelated and stays as it is. So does the geometry of the bar: its left edge at 0.6 times E(2), its width and its height from d().

A test of isEvenPhase should check that 0.3 and 0.0 give true and 0.6 gives false, exactly as today. It should check that −0.3 now gives false and −0.6 gives true. It should check an exact boundary such as −0.53F, where the float quotient is exactly −1.0, floors to −1 and gives false. Finally it should check that NaN, positive infinity and negative infinity all give false.

@@ -4,13 +4,18 @@
 
 /**
  * Holds two callbacks over one BreathingSampler and picks one by variant. Variant 0 receives a
- * draw scope and paints a narrow indigo bar only on alternate phases of the sampler's level. Any
+ * draw scope and paints a narrow indigo bar only on alternate phases of the sampler's level.
+ * Phases are counted downward from zero as well as upward, so a level below zero blinks at the
+ * same rate as one above it, and a level that is not a finite number hides the bar. Any
  * other variant receives layer properties, marks the sampler's first slot valid, and shifts the
  * layer by offsets taken from a random source seeded from the sampler's seed.
  */
 public final class ShakeEffectLambda implements Mapper2 {
     public final int variant;
     public final BreathingSampler $progress;
+
+    /** Length of one blink phase, in units of the sampler's level. */
+    private static final float BLINK_PHASE = 0.53F;
 
     public ShakeEffectLambda(BreathingSampler progress, int variant) {
         this.variant = variant;
@@ -25,8 +30,9 @@
             case 0:
                 {
                     ih0 drawScope = (ih0) obj;
-                    // Blinking bar: drawn only on even phases
-                    if (((int) (progress.getLevel(AnimationStyle.Calm) / 0.53F) & 1) == 0) {
+                    // Blinking bar: drawn only on even phases, counted by floor so that the
+                    // phase just below zero is odd rather than a second half of phase zero
+                    if (isEvenPhase(progress.getLevel(AnimationStyle.Calm))) {
                         float toPx = drawScope.E(2.0F);
                         long color = ColorPalette.accentIndigo;
                         long left = Float.floatToRawIntBits(0.6F * toPx);
@@ -70,4 +76,20 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given level falls in an even blink phase. Phase n covers levels from
+     * n times BLINK_PHASE up to, but not including, n + 1 times BLINK_PHASE, for negative n as
+     * well as positive, so every phase has the same length. A truncating cast would fold the
+     * phases on both sides of zero into one phase twice as long. A level that is NaN or
+     * infinite has no phase and counts as odd, so the bar stays hidden. The phase is held in a
+     * long so that quotients beyond the int range are not clamped at its ends.
+     */
+    private static boolean isEvenPhase(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        long phase = (long) Math.floor(level / BLINK_PHASE);
+        return (phase & 1L) == 0L;
+    }
 }
